Tapping the control on the single QR entry screen that opens this app's page in the system settings assumes every device has that page. Where nothing on the device answers the request, the tap fails with an unhandled exception, and the user has no way from here to change the app's permissions. In that case the tap should open the closest settings screen the device does offer: the list of installed apps first, then the main settings screen. Devices that have the app page must behave as they do now, and a device with no settings screen at all should still fail as it does today.

Kind 0 builds an intent for this app's details page, sets a "package" URI with the app's package name on it, and passes it straight to activityLauncher.launch. Nothing around that call deals with the page being absent. Android does not promise that every device has an activity for each settings action, and the platform documentation tells callers to safeguard against a missing one. When none matches, the launch throws ActivityNotFoundException, which leaves onClick and, with nothing in this branch to stop it, most likely ends the app.

That is a poor result for this particular button. The comment beside the intent says the details page is where the app's permissions can be changed, so whoever taps it is probably trying to grant something the scanner needs. The system still has wider screens that lead to the same place in a few more taps: the list of installed apps, and above that the main settings screen. Going to the nearest one keeps the user moving, whereas swallowing the exception would leave a button that does nothing.

I considered asking the package manager first whether anything resolves the intent. I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can hide a matching activity from such a query even though starting it would work, so a check up front could send users to a fallback they do not need. Catching ActivityNotFoundException reacts only to a launch that really failed, and the usual device pays nothing extra.

The wider screens are a short ordered array of actions, narrowest first, and a private static helper, launchSettings, takes the launcher and the details intent. It tries the details intent, and only on ActivityNotFoundException walks the array, stopping at the first launch that goes through. The fallback intents carry no data, because neither of those screens takes a package; copying the URI across could stop them from matching at all. Everything goes through the same launcher, so whatever the fragment does when the user comes back from settings should apply to the fallback screens too. It probably rechecks a permission there, which does not depend on the screen that was opened.

Two devices show the difference. On one that has the details page, the first launch succeeds under the present lines and under the new ones, and the helper returns before it looks at the array. On one that lacks the page but has "android.settings.MANAGE_APPLICATIONS_SETTINGS", the present code throws out of onClick; the new code catches that, launches the app list and returns, never reaching "android.settings.SETTINGS".

The remaining case is a device where all three are missing, such as a locked-down build with no settings app. There I rethrow the first exception, not the last. Its message describes the details intent, so the failure looks exactly as it does today and a crash report still points at the screen that was wanted. Only ActivityNotFoundException is handled; any other exception from a launch means something different and keeps propagating from whichever attempt raised it.

Reusing one launcher after a failed launch needs a thought, since a launcher tracks what it has in flight. As far as I know the activity result library clears that state when starting the activity throws, so the next attempt begins clean, but this should be checked against the library version the app builds with. The header comment says kind 0 opens this app's page and nothing else, so it has to mention the fallbacks as well.

A test should use a fake launcher that records intents and throws for chosen actions. It should pin down that a successful first launch is the only one, that one failure leads to the app list with no data set, that two failures lead to the main settings screen, and that three failures surface the first exception.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for three controls of the single QR entry screen, with the branch picked by the
  * kind fixed at construction. Kind 0 opens this app's page in the system settings through the
- * fragment's settings launcher. Kind 1 navigates from the entry fragment into the QR navigation
- * graph. Every other kind opens the system photo picker through the fragment's image launcher.
+ * fragment's settings launcher; on a device without that page it opens the list of installed apps,
+ * or failing that the main settings screen. Kind 1 navigates from the entry fragment into the QR
+ * navigation graph. Every other kind opens the system photo picker through the fragment's image
+ * launcher.
  * Each branch only launches and returns at once.
  */
 package com.welderex.mobilebanking.components.qr_single;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,15 @@
 
 public final class QRSingleClickListener implements View.OnClickListener {
     /**
+     * Settings screens to try, in this order, when the device has no details page for this app.
+     * The narrowest comes first, so the user lands as close to the permissions as possible.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
      * Set once. Values 0 and 1 have their own branches, and any other value, such as 2, falls to
      * the image-picker default.
      */
@@ -36,6 +48,27 @@
     public QRSingleClickListener(QRSingleEntryFragment qRSingleEntryFragment, int kind) {
         this.kind = kind;
         this.fragment = qRSingleEntryFragment;
+    }
+
+    /**
+     * Launches the app details page, or the first fallback screen that the device has. If there is
+     * none, the exception of the details page is thrown.
+     */
+    private static void launchSettings(ActivityResultLauncher activityLauncher, Intent detailsIntent) {
+        try {
+            activityLauncher.launch(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            for (String action : FALLBACK_SETTINGS_ACTIONS) {
+                try {
+                    // These screens take no package, so the intent carries no data.
+                    activityLauncher.launch(new Intent(action));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // This screen is missing too; go on to the next one.
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -50,7 +83,7 @@
                 // The "package" scheme with this app's package name makes the settings screen show
                 // this app's own details page, where its permissions can be changed.
                 intent.setData(Uri.fromParts("package", qRSingleEntryFragment.F0().getPackageName(), null));
-                activityLauncher.launch(intent);
+                launchSettings(activityLauncher, intent);
                 return;
             case 1:
                 KFunctionLike[] delegatedProperties2 = QRSingleEntryFragment.delegatedProperties;
